Someone stuck on the third-party login page has few ways out. Back walks through page history, but there is no way to reload a page that failed, jump to the start of the login, or sign in with a different account once the provider remembers the previous one. The title bar's more button is hidden and does nothing here. Please use it to offer these three actions. Switching accounts should ask first, because it wipes web logins across the whole app, and should leave no earlier pages behind Back. Whoever opened the screen must still receive its result.

The screen shows a provider's login page and gives the user very little control over it. The title bar has a back button, a title set to "授权", and a more button that onCreate looks up only to set to View.GONE. According to the class comment, Back steps through page history before leaving. So a user whose page loads badly, or who wanders into a help or registration page, can only walk backwards or leave and come in again.

The account problem is worse, because leaving and returning does not help. Cookies in an Android WebView live in a store shared by the whole app and outlast the activity. If the provider keeps a session cookie, the next visit probably goes straight to the remembered account. The class already has clearWebViewData, which the header describes as wiping stored web state, but nothing in the title bar gives the user a way to ask for it.

The more button is the natural place for this. It already exists in the shared title layout, it is already fetched in onCreate, and today it is simply switched off. I give it the label "更多", make it visible and have it open a short list: reload, start over, switch account. A platform AlertDialog with setItems is enough, needs no new layout or resource, and matches the way this class writes its title text directly in Java.

Reload and start over are both single WebView calls. Reload acts on whatever page is current, which suits a failed or half-drawn page. Start over loads the "url" extra again, the same value onCreate reads from the launching Intent, so I read it from getIntent() rather than keep a second copy in a field. Starting over is ordinary navigation, so the page the user left normally stays in history and Back can still return to it. That is what a user expects there, since nothing has been wiped.

Switching accounts needs more thought. The obvious version calls clearWebViewData and then loads the start url in the same WebView. The catch is that clearing a WebView's history keeps the current entry. The start page would then usually land on top of the old account's page, and Back would lead straight into it. Working around that means tracking history positions, and the right position depends on whether the current page already is the start page. I do not want that bookkeeping in the back handling.

Relaunching the screen avoids it. A fresh activity builds a fresh WebView with an empty history, so Back from its first page leaves the screen. I copy the launching Intent so the new screen gets the same url, the same "channal" value and the same cookie list. I considered Activity.recreate(), but onDestroy calls finish(), and a recreated activity keeps its identity with the system, so that call could close the new instance as well. Starting a separate instance and finishing this one does not run into that.

The relaunch must not cut off whoever opened the screen. If it was started for a result, a plain startActivity followed by finish() would deliver a cancelled result while the user is still logging in. FLAG_ACTIVITY_FORWARD_RESULT hands the pending reply over to the new instance. I use setFlags rather than addFlags so that flags from the first launch do not carry over; a single-top flag, for instance, could route the Intent back to the instance I am about to finish. I assume the activity uses the standard launch mode, which still has to be checked in the manifest.

Take a concrete case. The "url" extra points at page A, and the user has gone from A to B to C. Today the more button is gone, and reaching A means pressing Back twice. With the menu, choosing index 1, start over, loads A directly. Choosing index 0 reloads C. Choosing index 2 and confirming opens a new screen on A with the cookies wiped, where one Back press on A closes the screen instead of showing C.

The second case is a provider that remembers account X in a cookie. Today, opening the screen again sends that cookie, and the provider probably continues as X. After a confirmed switch the cookie is removed before the new page loads, so the provider has to ask who is signing in. The cookie list from the "cookie360" extra is passed along unchanged, because the caller chose it for this login. If those cookies turn out to identify an account by themselves, switching would not get past them, and that should be checked against the code that uses the list.

Because the wipe reaches every web page in the app, it should not happen on one stray tap in a list. Choosing switch account therefore opens a second dialog that says so, and only its positive button goes ahead; cancel has no listener and just closes it. Before wiping I call stopLoading, so that a response still arriving for the old page is less likely to put a cookie back afterwards.

Dialogs bring one lifecycle duty. If the activity is destroyed while the menu or the confirmation is open, the window leaks. I keep the latest dialog in a field and dismiss it at the top of onDestroy, before the WebView is torn down, so no menu action can reach a destroyed WebView. One field is enough for both dialogs, because the list closes itself after a choice and the confirmation then takes its place. Dismissing a dialog that is already closed is harmless. The class comment describes what the screen offers, so it gains a sentence about the menu.

A test should pin down that the more button is visible and opens three entries, that start over loads the "url" extra, and that cancelling the confirmation neither finishes the activity nor starts another. For a confirmed switch it should check that the started Intent carries the original extras with the forward-result flag, and that the current activity is finishing. One login request is worth checking by hand: if it is already under way when the user switches, its callback is still bound to the old activity, probably much as it is when the user leaves with Back.

@@ -4,11 +4,15 @@
  * JavaScript and zoom, and installs LoginWebViewClient and LoginChromeClient. Those clients and
  * ProviderClickListener reach back through the static helpers: requestUnionLogin sends a url,
  * cookie store and channel to the API with a callback bound to this activity, and clearWebViewData
- * wipes stored web state. Back steps through page history before leaving, and onDestroy tears the
- * WebView down.
+ * wipes stored web state. Back steps through page history before leaving. The title bar's more
+ * button opens a menu that reloads the page, returns to the start url, or wipes stored web state
+ * and relaunches the screen for another account. onDestroy tears the WebView down.
  */
 package com.alvatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +35,14 @@
 import org.apache.http.client.CookieStore;
 
 public class UnionLoginActivity extends BaseActivity {
+	// Positions in PAGE_MENU_ITEMS.
+	static final int MENU_RELOAD = 0;
+	static final int MENU_START_OVER = 1;
+	static final int MENU_SWITCH_ACCOUNT = 2;
+	static final String[] PAGE_MENU_ITEMS = { "重新加载", "重新开始", "切换账号" };
+
+	// The menu or confirmation shown last; null until the menu is first opened.
+	AlertDialog pageDialog;
 	String channel = "";
 	ArrayList<CookieItem> cookieList;
 	SharedPreferences preferences;
@@ -62,6 +74,56 @@
 	static void requestUnionLogin(UnionLoginActivity activity, String url, CookieStore cookieStore, String channel) {
 		new UnionLoginApi(activity).login(url, cookieStore, null, new UnionLoginCallback(activity, channel));
 	}
+
+	// 登录页面的操作菜单
+	void showPageMenu() {
+		pageDialog = new AlertDialog.Builder(this)
+				.setItems(PAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_RELOAD:
+							webView.reload();
+							break;
+						case MENU_START_OVER:
+							webView.loadUrl(getIntent().getStringExtra("url"));
+							break;
+						case MENU_SWITCH_ACCOUNT:
+							confirmSwitchAccount();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	// 切换账号会影响整个应用的网页登录状态，先让用户确认
+	void confirmSwitchAccount() {
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("将清除本应用内所有网页的登录信息，并重新打开登录页面，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void switchAccount() {
+		// Stop the old page first so that a late response does not store its cookies again.
+		webView.stopLoading();
+		clearWebViewData(this, webView);
+		// clearHistory keeps the current page, so a new screen is opened instead of reusing this
+		// WebView; otherwise Back could return to the old account's page.
+		Intent intent = new Intent(getIntent());
+		// Whoever waits for this screen's result gets it from the new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -101,7 +163,14 @@
 		titleTextView.setText("授权");
 		
 		Button moreButton = (Button) findViewById(R.id.common_title_button_more);
-		moreButton.setVisibility(View.GONE);
+		moreButton.setText("更多");
+		moreButton.setVisibility(View.VISIBLE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageMenu();
+			}
+		});
 		String url = getIntent().getStringExtra("url");
 		// The channel comes from the "channal" extra; if it is missing the field becomes null,
 		// replacing its "" default.
@@ -119,6 +188,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window and could still reach the destroyed WebView.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		WebView web = webView;
 		// The WebView is stopped and destroyed before super.onDestroy, so nothing may use webView
 		// after this point.
